The event codes carry their device group twice. Each public code is a full hex literal with the group number written into it. The private group bases that are supposed to define those groups sit at the end of the class, tied to the codes only by a comment and hidden behind an unused-warning suppression. Nothing keeps the two in agreement. Make each group's number live in one place, with the public codes actually following from it. Every public code must keep its name and exact value, and must remain usable as a compile-time constant.

The class describes its numbering scheme in two forms that never meet. The public codes are plain literals such as 0x101, 0x403 and 0x705. The private constants ending in OFF hold 0x100 through 0x700, and a comment explains that the public codes follow from them by adding an index. The compiler sees no such relation: no public code mentions a base. The comment has to prove its point by working through two sums by hand, which is a sign that the code should be doing the sums itself.

The unused-warning suppression on the class is a symptom of the same thing. Seven private constants are declared and never read, so someone has to tell the tools to be quiet about them. If I changed one of those bases today, no event code would move, and if I mistyped the group digit in a new code, no base would contradict it. The ID card group alone spells out its 0x700 in five separate literals, the contactless group spells out 0x300 in four, and the insert-card group spells out 0x400 in three.

I want the bases to do the job the comment gives them, so each public code becomes its group's base plus a small index. The other obvious cleanup is to delete the unused bases and keep the literals. That would also end the duplication between the two forms, but it would discard the named groups and leave the group digit repeated in every literal. Since the file already names the groups and states the rule, expressing the rule is the better direction. I use addition and not a bitwise or, because the existing comment speaks of adding an index. With a zero low byte and indexes from 1 to 5, both would give the same result anyway.

The bases cannot stay where they are. Java rejects a simple-name reference from a static field initializer to a static field declared later in the same class, even when that later field is a constant. So they move to the top of the class, ahead of the first public code. While they move I put them in numeric order, 0x100 up to 0x700, so that a gap or a clash between groups is visible at a glance. They stay private, because callers need the codes and not the bases.

Two values show that nothing shifts. EVENT_INSERT_CARD_ON_POWERUP is the literal 0x403 now; afterwards it is EVENT_INSERT_CARD_OFF + 3, that is 0x400 plus 3, again 0x403. EVENT_RFCARD_CPU_ON_EXCHANGE is 0x303 now and becomes EVENT_RFCARD_OFF + 3, which is 0x300 plus 3 and the same number. The sum of two constant ints is itself a constant expression, so the codes can still serve as case labels in a switch or as annotation arguments, and code already compiled against them holds the same numbers.

The place where a slip is easiest is the index order. In the insert-card group the declarations run search, power-up, exchange, while the indexes run 1, 3, 2. The contactless group has a similar twist, with power-up at 4 declared before exchange at 3. Numbering by position would silently swap codes, so I take each index from the low digit of the present literal. The note about insert-card numbering is still useful and moves up with the bases, reworded because the codes are now below it and not above.

The comment with the two worked sums loses its purpose once the sums are in the code, so I shorten it to the rule. The suppression goes as well: every base is now read by at least one public code, and public constants do not raise a private-unused warning. Without it, a base that falls out of use in future can be reported again.

A test should compare all sixteen public codes with their literal hex values, not with sums, so that it catches a wrong base as well as a wrong index. The insert-card and contactless codes deserve the closest look there. Using a few of the codes as switch labels in that test would also pin down, at compile time, that they remain constants.

@@ -9,103 +9,98 @@
  * 事件定义
  *
  */
-@SuppressWarnings("unused")
 public class EventCode {
+
+    /**
+     * Private group bases: each public code below is the base of its group plus an index.
+     * Insert-card codes are indexed search 1, exchange 2, power-up 3, not in the order they
+     * are declared below.
+     */
+    private static final int EVENT_MAG_CARD_OFF = 0x100;
+    private static final int EVENT_PRINTER_OFF = 0x200;
+    private static final int EVENT_RFCARD_OFF = 0x300;
+    private static final int EVENT_INSERT_CARD_OFF = 0x400;
+    private static final int EVENT_SCANNER_OFF = 0x500;
+    private static final int EVENT_EMV_OFF = 0x600;
+    private static final int EVENT_IDCARD_OFF = 0x700;
 
     /**
      * 磁条卡搜索事件码
      */
-    public static final int EVENT_MAG_CARD_ON_SEARCH = 0x101;
+    public static final int EVENT_MAG_CARD_ON_SEARCH = EVENT_MAG_CARD_OFF + 1;
 
     /**
      * 插卡搜索事件码
      */
-    public static final int EVENT_INSERT_CARD_ON_SEARCH = 0x401;
+    public static final int EVENT_INSERT_CARD_ON_SEARCH = EVENT_INSERT_CARD_OFF + 1;
 
     /**
      * 读取IC卡ATR事件码
      */
-    public static final int EVENT_INSERT_CARD_ON_POWERUP = 0x403;
+    public static final int EVENT_INSERT_CARD_ON_POWERUP = EVENT_INSERT_CARD_OFF + 3;
 
     /**
      * IC卡下发指令事件码
      */
-    public static final int EVENT_INSERT_CARD_CPU_ON_EXCHANGE = 0x402;
+    public static final int EVENT_INSERT_CARD_CPU_ON_EXCHANGE = EVENT_INSERT_CARD_OFF + 2;
 
     /**
      * EMV消息事件码
      */
-    public static final int EVENT_EMV_ON_RESPONSE = 0x601;
+    public static final int EVENT_EMV_ON_RESPONSE = EVENT_EMV_OFF + 1;
 
     /**
      * 扫码事件码
      */
-    public static final int EVENT_SCANNER_ON_SCAN = 0x501;
+    public static final int EVENT_SCANNER_ON_SCAN = EVENT_SCANNER_OFF + 1;
 
     /**
      * 二代证寻卡事件码
      */
-    public static final int EVENT_IDCARD_ON_POLLCARD = 0x701;
+    public static final int EVENT_IDCARD_ON_POLLCARD = EVENT_IDCARD_OFF + 1;
 
     /**
      * 二代证选卡事件码
      */
-    public static final int EVENT_IDCARD_ON_SELECTCARD = 0x702;
+    public static final int EVENT_IDCARD_ON_SELECTCARD = EVENT_IDCARD_OFF + 2;
 
     /**
      * 二代证读基本信息事件码
      */
-    public static final int EVENT_IDCARD_READFIXMSG = 0x703;
+    public static final int EVENT_IDCARD_READFIXMSG = EVENT_IDCARD_OFF + 3;
 
     /**
      * 二代证读扩展信息事件码
      */
-    public static final int EVENT_IDCARD_ON_READ_APPENDMSG = 0x704;
+    public static final int EVENT_IDCARD_ON_READ_APPENDMSG = EVENT_IDCARD_OFF + 4;
 
     /**
      * 二代证读管理信息事件码
      */
-    public static final int EVENT_IDCARD_ON_READ_MANAGEMSG = 0x705;
+    public static final int EVENT_IDCARD_ON_READ_MANAGEMSG = EVENT_IDCARD_OFF + 5;
 
     /**
      * 打印状态事件码
      */
-    public static final int EVENT_PRINTER_RESULT = 0x201;
+    public static final int EVENT_PRINTER_RESULT = EVENT_PRINTER_OFF + 1;
 
     /**
      * 非接卡寻卡
      */
-    public static final int EVENT_RFCARD_ON_SEARCH = 0x301;
+    public static final int EVENT_RFCARD_ON_SEARCH = EVENT_RFCARD_OFF + 1;
 
     /**
      * 非接卡激活
      */
-    public static final int EVENT_RFCARD_ON_ACTIVE = 0x302;
+    public static final int EVENT_RFCARD_ON_ACTIVE = EVENT_RFCARD_OFF + 2;
 
     /**
      * CPU卡上电返回ATR
      */
-    public static final int EVENT_RFCARD_CPU_ON_POWERUP = 0x304;
+    public static final int EVENT_RFCARD_CPU_ON_POWERUP = EVENT_RFCARD_OFF + 4;
 
     /**
      * CPU卡交换数据
      */
-    public static final int EVENT_RFCARD_CPU_ON_EXCHANGE = 0x303;
-
-    /**
-     * Private group bases, from which the public codes follow by adding an index:
-     * EVENT_MAG_CARD_OFF 0x100 plus 1 is EVENT_MAG_CARD_ON_SEARCH 0x101, and EVENT_RFCARD_OFF
-     * 0x300 plus 4 is EVENT_RFCARD_CPU_ON_POWERUP 0x304.
-     */
-    private static final int EVENT_MAG_CARD_OFF = 0x100;
-    private static final int EVENT_RFCARD_OFF = 0x300;
-    private static final int EVENT_SCANNER_OFF = 0x500;
-    private static final int EVENT_IDCARD_OFF = 0x700;
-    /**
-     * Insert-card codes are numbered search 0x401, exchange 0x402, power-up 0x403, not in the
-     * order they are declared above.
-     */
-    private static final int EVENT_INSERT_CARD_OFF = 0x400;
-    private static final int EVENT_PRINTER_OFF = 0x200;
-    private static final int EVENT_EMV_OFF = 0x600;
+    public static final int EVENT_RFCARD_CPU_ON_EXCHANGE = EVENT_RFCARD_OFF + 3;
 }
